The credential list worker only stops waiting when the list request delivers a list or an error. If the request completes without delivering anything, or WorkManager stops the job, the background thread stays blocked, possibly for good, and a stopped job's request stays subscribed. Every run should come to an end. Completing with no list should count as failure. A stopped or interrupted run should end promptly as retry and let go of its request, unless an outcome is already in. The first outcome of a run should stand, whatever arrives later. Delivered lists and errors keep their present results.

doWork turns an Rx observable into a synchronous result by subscribing with two callbacks and then parking the thread on a latch with a count of 1. The success callback stores success and counts down, and the error callback stores failure and counts down. Nothing else touches the latch, and await has no time limit. So once the token check has passed, the method returns only if one of those two callbacks runs or the thread is interrupted.

That leaves out a legal ending of an Rx 1 observable: completing without emitting an item. The two-argument subscribe ignores completion, so neither callback runs and the latch stays at 1. Whether the shared data model ever produces an empty completion for this request still has to be checked, but the worker should not depend on that, because the penalty is a worker thread that never comes back.

The second gap is cancellation. When WorkManager stops a Worker it marks it as stopped and calls onStopped; it does not interrupt the thread inside doWork. The class has no onStopped handling, so a stopped run goes on waiting for an answer nobody will use. With a slow server it holds its executor thread for as long as the request takes. The value returned by subscribe is also thrown away, so there is no way to drop the request.

I want a single place where a run is settled. The latch and the result become fields, and a small finish method stores the result only if none is stored yet, then counts down. An AtomicReference with compareAndSet from null does this in one step, which matters because the callbacks, onStopped and the worker thread may all be different threads. Fields are safe here because WorkManager creates a worker instance for one run and does not reuse it. The store comes before the count down, so whoever gets past await finds a value.

First-wins is not optional once completion is handled. A normal observable emits its list and then completes, so a completion callback that simply wrote failure would turn good runs into failed ones. It also closes a small race in the present lines: a second callback can overwrite result[0] after the latch opens but before the return reads it, so a list followed quickly by an error might come back as failure.

Take an observable that completes at once with no item. Under the present lines result[0] holds retry, the latch count is 1, and await never returns, so the worker yields nothing at all. Under the new lines the completion callback calls finish with failure, the count goes to 0 and doWork returns failure. Now take one that emits a list and then completes. Today that gives success. With the change the list settles the run as success, the later finish with failure finds a value already there and does nothing, and the answer is still success.

For the empty completion I choose failure over retry. No list has been fetched, so success would be a lie, and retry could send the job round its backoff again and again if the source is consistently empty. Failure also matches how the error callback already ends a run. For a stop I settle on retry, which is the value the present code starts from and returns when an interrupt arrives before any callback. WorkManager ignores the result of a stopped worker anyway, so the point there is to free the thread.

A timed await is the obvious alternative, and I decide against it. It would need a limit that nothing in this code suggests, it would make slow but healthy requests fail, and a stopped run would still sit there until the limit passed. Reacting to the actual endings needs no invented number.

Unsubscribing needs some care. Calling it after every run looks tidy, but the request is configured with a mode, 2 when the input has none, and the shared model may well deliver a cached list first and refresh it afterwards. Dropping the subscription after the first list could cut that refresh short, and today it is left alone. So I unsubscribe only when the worker has been stopped or the wait has been interrupted. Whether that also aborts the underlying network call is up to the data model; at least this worker lets go of it.

The timing cases hold up. If onStopped runs before doWork reaches await, the latch is already open, await returns immediately and isStopped leads to the unsubscribe. If the stop comes after a list, the stored success stays. If an interrupt arrives after a callback has settled the run, finish with retry changes nothing and the earlier result is returned, as it is now. Calling unsubscribe twice is harmless, so a run that is both stopped and interrupted needs no extra flag. The stack trace on interrupt stays too.

The worker is scheduled by class through a OneTimeWorkRequest builder, so the constructor and the key constants stay as they are and scheduling code needs no change. The header comment has to describe the new endings. Tests should pin down an empty observable giving failure, a list followed by completion giving success, a list followed by an error still giving success, and a source that never emits returning promptly with retry once the worker is stopped, with its subscription released.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager job that fetches the user's access credential list once through the shared data
  * model, using the token, user id and mode from its input data. It turns the asynchronous Rx
- * result into a synchronous Worker result. doWork blocks on a latch until the observable's success
- * or error callback fires; success gives success, and error gives failure. A missing token fails
- * at once, before any request is made.
+ * result into a synchronous Worker result. doWork blocks on a latch until the first outcome of the
+ * run: a delivered list gives success, an error or a completion without any list gives failure,
+ * and a stop or an interrupt gives retry. A stopped or interrupted run also drops its
+ * subscription. A missing token fails at once, before any request is made.
  */
 package com.welbelia.access.fun.accesscredentials.model.bean;
 
@@ -21,14 +22,23 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AccessGetPermissionCacheWorker extends Worker {
     public static final String KEY_UserToken = "KEY_UserToken";
     public static final String KEY_UserId = "KEY_UserId";
     public static final String KEY_MODE = "KEY_MODE";
+
+    // A worker instance serves one run only, so these fields hold the state of that run.
+    // A count of 1 means the first outcome releases the wait in doWork.
+    private final CountDownLatch mCountDownLatch = new CountDownLatch(1);
+    // Stays null until the first outcome is known, and never changes after that.
+    private final AtomicReference<ListenableWorker.Result> mResult = new AtomicReference<>();
 
     private void showInfo(int resId){
         Toast.Short(getApplicationContext(),resId);
@@ -42,6 +52,23 @@
     }
 
     /**
+     * Settles the run with the given result and releases doWork. Only the first call counts.
+     * It may be called from any thread.
+     * **/
+    private void finish(ListenableWorker.Result result){
+        if(mResult.compareAndSet(null, result)) {
+            mCountDownLatch.countDown();
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager does not interrupt doWork, so the wait has to be released here.
+        finish(ListenableWorker.Result.retry());
+    }
+
+    /**
      * R资源文件调用
      * **/
     private String getResourceString(int id){
@@ -51,12 +78,6 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        // A one-element array lets the anonymous callbacks assign the result. It starts as retry,
-        // which is what gets returned if the wait is interrupted before any callback runs.
-        final ListenableWorker.Result[] result = {ListenableWorker.Result.retry()};
-        // A count of 1 means the first callback to fire releases the wait.
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-
         String userToken = getInputData().getString(KEY_UserToken);
         String userId = getInputData().getString(KEY_UserId);
         // The mode defaults to 2 when the input data has none.
@@ -76,32 +97,43 @@
                 .ignoreNetworkFail()  // 忽略检测网络状态
                 .Observable();
 
-        // The callbacks may run on another thread. Each writes the result before calling
-        // countDown, and await then guarantees the read at return sees that write.
-        accessGetPermissionBeanObservable.subscribe(new Action1<List<AccessCredentialsBean>>(){
+        // The callbacks may run on another thread. finish stores the result before it counts
+        // down, so the read at return always finds the first outcome.
+        Subscription subscription = accessGetPermissionBeanObservable.subscribe(new Action1<List<AccessCredentialsBean>>(){
             @Override
             public void call(List<AccessCredentialsBean> accessCredentialsBeen) {
-                result[0] = ListenableWorker.Result.success();
-                countDownLatch.countDown();
+                finish(ListenableWorker.Result.success());
             }
         }, new Action1<Throwable>(){
             @Override
             public void call(Throwable throwable) {
-                result[0] = ListenableWorker.Result.failure();
-                countDownLatch.countDown();
+                finish(ListenableWorker.Result.failure());
+            }
+        }, new Action0(){
+            @Override
+            public void call() {
+                // Only matters when no list was delivered; otherwise the run is already settled.
+                finish(ListenableWorker.Result.failure());
             }
         });
 
         try {
-            // Blocks the worker's background thread until one of the callbacks counts down.
-            countDownLatch.await();
+            // Blocks the worker's background thread until a callback or onStopped settles the run.
+            mCountDownLatch.await();
         } catch (InterruptedException e) {
-            // After an interrupt, the method returns whatever the result holds, which is retry if
-            // no callback has run yet.
+            // An interrupt ends the run as retry, unless its result is already set.
+            finish(ListenableWorker.Result.retry());
+            subscription.unsubscribe();
             e.printStackTrace();
         }
 
-        return result[0];
+        // A run that ends normally keeps its subscription, because the observable may still have
+        // work to do after the first list. A stopped run has no use for it.
+        if(isStopped()) {
+            subscription.unsubscribe();
+        }
+
+        return mResult.get();
     }
 
 }
